When the host activity is in landscape, the interstitial still goes out with playback settings that say nothing about orientation. A landscape game or player can therefore get an ad laid out for portrait. Please have the ad shown in landscape whenever the activity showing it is in landscape at that moment. Portrait screens and the mute setting should keep working exactly as they do today.

At show time the adapter builds a KsVideoPlayConfig whose only setting is videoSoundEnable(!muted), and hands it to showInterstitialAd together with the activity. The comment above it admits that no orientation is set. So the Kuaishou SDK is never told that the host screen is wide, and whatever default the builder carries applies to every show. That default is probably portrait, which suits most apps but not a game or player locked to landscape.

The activity passed into showInterstitialAdInternal is the best source for the answer. Its resources hold the current configuration, and Configuration.orientation describes the window the ad is about to cover. I could instead capture an orientation when the ad is loaded, but an interstitial can sit for a while between load and show, and the user may rotate or move to another activity in between. Reading it immediately before the config is built avoids a stale value and needs no new field. The requested orientation of the activity is a weaker choice, since it can be unspecified or sensor-driven and then says nothing about the actual layout.

I call showLandscape(true) only in the landscape case, instead of always passing a boolean. Passing false in portrait would probably be harmless, but I would be relying on false matching the SDK default. By leaving the setter out, a portrait show builds precisely the config it builds now. The builder has to be held in a local variable for that, and videoSoundEnable(!muted) stays on it unconditionally, so sound does not depend on orientation.

Take an unmuted slot and an activity whose orientation is ORIENTATION_LANDSCAPE, which is 2. The present lines produce a config with sound enabled and no orientation; the new ones produce sound enabled plus showLandscape(true). With ORIENTATION_PORTRAIT, which is 1, and a muted slot, both versions set videoSoundEnable(false) and nothing else. ORIENTATION_UNDEFINED also falls on the unchanged side, because only an exact match with landscape counts. In split screen the configuration follows the window's shape and not the device's, so a tall window on a sideways tablet is treated as portrait, which fits the space available. A null activity needs care: today it goes straight to showInterstitialAd, so the orientation check must not throw before that call. Treating null as not landscape leaves the outcome to the SDK, as now.

A test should show with a landscape activity and check that the config passed to showInterstitialAd asks for landscape, for both mute values, then repeat with portrait and check that the orientation setter is not used. It is also worth loading in portrait and rotating before the show, to pin down that the orientation is read late. How a given creative honours the flag is up to the SDK, so that still has to be checked on a device with real landscape material. The only other thing needed is the import of Configuration, and the comment about orientation has to be rewritten because it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -196,14 +197,30 @@
         }
 
         if (interstitialAd != null) {
-            // Unlike the full-screen adapter, no orientation is set; only sound is configured, as
-            // the inverse of the mute flag.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted)
-                    .build();
+            // Sound is configured as the inverse of the mute flag.
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(!muted);
+            // Orientation is only set for landscape; otherwise the SDK default applies.
+            if (isLandscape(activity)) {
+                configBuilder.showLandscape(true); // 横屏展示
+            }
+            KsVideoPlayConfig videoPlayConfig = configBuilder.build();
 
             interstitialAd.showInterstitialAd(activity, videoPlayConfig); // 展示广告
         }
     }
 
+    /**
+     * Reads the current orientation of the activity's window. It is evaluated at show time, because
+     * the screen may have been rotated since the ad was loaded. A null activity or an undefined
+     * orientation counts as not landscape.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
